When a list turns out to be empty, the load-more footer always shows the same picture and the same "popular opus" message, whichever screen it sits on. Text set from outside would not survive, because each empty result writes the standard wording again. A screen should be able to supply its own message and picture, and optionally offer one button below them that runs something the screen chooses. These choices must last across reloads. Messages wider than the picture should stay centred with it. Screens that configure nothing keep today's wording, picture and block height, with no button.

The empty block is built once, when the footer is constructed, and it is fixed in every respect. The picture is a local ImageView inside addEmpty with ic_message_empty as its background, so once that method returns nothing in the class holds a reference to it. The message does have a field, emptyMessage, but its text comes from the branch that makes the block visible, and that branch always uses popular_opus_empty.

That second point is the real cause of the rigidity. Even if a setter for the text existed, the next empty result would put the standard string back over it. So configuration cannot simply be bolted on. The standard wording has to move from the moment of display to the moment of construction, where it acts as a starting value and not as an instruction repeated on every load.

The need is easy to see from how the footer is used. FollowMakeFragment creates a LoadMoreViewEmpty with nothing but a context, so what it gets is a message about popular works, whatever that screen actually lists. An empty list is also the point where a user most needs a next step, and the block has no way to offer one. The onClick method on the class is an empty body, which makes it a natural place for such a step to arrive.

I give the screen three things to set: the message, the picture, and a button made of a label and a task. Each writes straight into the view it concerns, so a change made while the block is already on screen appears at once, and one made beforehand is simply waiting when the block is shown. The display branch then only has to switch visibility, and no separate store of pending settings is needed.

An alternative would be extra constructor parameters. I prefer setters because the existing construction with a context must keep compiling, and because a screen may want to change the wording later, for example after a filter is applied. Custom XML attributes would need a resource declaration elsewhere and would do nothing for a footer created in code, which is how the fragment makes it.

The button forces a change of structure. Today emptyLayout is a RelativeLayout fixed at 130 dp, the picture is a 130 dp square filling that height, and the message is aligned to the bottom with a 30 dp margin so that it lies over the lower part of the picture. If that container grew to hold a button, the bottom-aligned message would slide down with it and leave the picture. So I keep the 130 dp RelativeLayout as an inner piece and make emptyLayout a vertical LinearLayout holding that piece with the button beneath. The visibility calls on emptyLayout still switch the whole block.

With nothing configured the block must measure as it does now. The button starts as GONE, and a vertical LinearLayout counts neither the size nor the margin of a child that is gone, so the height remains 130 dp. With a button visible and a one-line label, its minimum height of 40 dp and its bottom margin of 10 dp bring the block to about 180 dp.

Taking an empty result with no setup: the present code shows the block and writes popular_opus_empty. With the change the block shows the same string, which was written at construction. Now suppose a screen sets the message to "No drafts yet" and the list comes back empty twice. Under the present approach any text reached from outside is overwritten by the standard string at the first empty result. With the change "No drafts yet" stands both times, because nothing in the display branch touches the text.

Free wording brings a layout concern. The picture has no horizontal rule at present, so in a block wider than 130 dp it sits at the start edge while a long message spreads past it. I give the picture CENTER_HORIZONTAL, which makes no difference while the block is exactly as wide as the picture. I also centre the text inside the message view, so that a message running to two lines has both lines centred. Vertical room is still limited: 130 dp less the two 30 dp margins leaves 70 dp, enough for a few short lines but not for a paragraph.

The picture needs a small decision too. The standard one is a background, and a background stretches to fill the square. That suits the bundled picture, which the existing comment describes as square, but a screen may pass something of another shape. For a supplied picture I clear the background and use the image source, which ImageView fits inside its bounds with the proportions kept by default. Clearing the background first matters, since otherwise the standard picture would show through behind the new one.

The inputs that mean "nothing" should behave predictably. A null or empty message brings back the standard wording, which also gives a screen a way to undo its own choice. A button needs both a label and a task, because a label that does nothing when tapped is worse than no button. So "Record" with a null task leaves the button gone and the block at 130 dp, and the same holds for a task with a null or empty label. Calling it that way later also removes a button that was showing earlier.

I take the task as a Runnable and let the class's own onClick run it. The screen has no use for the tapped view, and the method already exists with nothing in it. Inside it I compare the view with emptyAction, so a click arriving from any other view is ignored as it is today. The footer does not change its own state on a tap: whether the task starts a reload or opens another page is the screen's business, and a reload reports back through the usual callbacks.

The button's look comes only from what is to hand. It reuses color_1c1f1c, a colour the class already refers to, for both label and outline, and the outline is a GradientDrawable built in code, so no new drawable resource is required. The comments need care as well: the note about the fixed 130 dp height now belongs to the inner piece, and the class description should say that the picture and message are starting values that a screen can replace.

A test should pin down the untouched case first: an empty result on a fresh footer shows popular_opus_empty and no button. Then it should set a message, report two empty results in a row and expect the same text after each. For the button I would check that a label with a task makes it visible and that a click runs the task once, and that leaving out either half keeps it gone. Last, passing null as the message after a custom one should bring the standard string back. How a long message looks beside a non-square picture is best judged on a device.

@@ -4,11 +4,13 @@
  * message. The constructor builds the children in one horizontal row: progress bar, text, then
  * empty block. The footer itself stays hidden until the list reports a load. Each state callback
  * that shows the footer sets the visibility of all three children, so the last such call alone
- * decides what shows.
+ * decides what shows. The empty block starts with a standard image and message; a screen can put its
+ * own in their place and add a button below them. These choices hold until they are set again.
  */
 package com.evnovo.evnevia.ui.old.shoot.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,12 @@
 
 	private TextView      mTvMessage;
 	private ProgressBar     progressBar;
-	private RelativeLayout  emptyLayout;
+	private LinearLayout    emptyLayout;
+	private ImageView       emptyImage;
 	private TextView        emptyMessage;
+	private TextView        emptyAction;
+	// What a tap on the empty block's button runs; null while there is no button.
+	private Runnable        emptyTask;
 
 
 	public LoadMoreViewEmpty(Context context) {
@@ -56,17 +62,31 @@
 	}
 
 	private void addEmpty(Context context) {
-		emptyLayout = new RelativeLayout(context);
+		// A column: the image with its message on top, the optional button below.
+		emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyLayout.setVisibility(GONE);
+		LayoutParams emptyLp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addView(emptyLayout,emptyLp);
+
 		// The height is fixed at 130 dp to match the square image, and the message is drawn over
 		// the image's lower part, 30 dp above the bottom.
-		LayoutParams emptyLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dpToPx(context,130));
-		emptyLayout.setVisibility(GONE);
-		addView(emptyLayout,emptyLp);
-		ImageView imageView = new ImageView(context);
+		RelativeLayout pictureLayout = new RelativeLayout(context);
+		LayoutParams pictureLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dpToPx(context,130));
+		emptyLayout.addView(pictureLayout,pictureLp);
+
+		emptyImage = new ImageView(context);
 		RelativeLayout.LayoutParams imLp = new RelativeLayout.LayoutParams(dpToPx(context,130),dpToPx(context,130));
-		imageView.setBackgroundResource(R.drawable.ic_message_empty);
-		emptyLayout.addView(imageView,imLp);
-		addEmptyMessage(context,emptyLayout);
+		// A message wider than the image widens the block, so the image has to be centred in it.
+		imLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyImage.setBackgroundResource(R.drawable.ic_message_empty);
+		pictureLayout.addView(emptyImage,imLp);
+
+		addEmptyMessage(context,pictureLayout);
+		addEmptyAction(context);
 	}
 
 	private void addEmptyMessage(Context context,RelativeLayout layout) {
@@ -80,7 +100,33 @@
 		lp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.bottomMargin = dpToPx(context,30);
 		lp.topMargin = dpToPx(context,30);
+		emptyMessage.setGravity(Gravity.CENTER);
+		// The standard message, shown unless setEmptyMessage replaces it.
+		emptyMessage.setText(R.string.popular_opus_empty);
 		layout.addView(emptyMessage, lp);
+	}
+
+	private void addEmptyAction(Context context) {
+		int color = context.getResources().getColor(R.color.color_1c1f1c);
+		GradientDrawable outline = new GradientDrawable();
+		outline.setCornerRadius(dpToPx(context,20));
+		outline.setStroke(dpToPx(context,1),color);
+
+		emptyAction = new TextView(context);
+		emptyAction.setTextSize(13f);
+		emptyAction.setTextColor(color);
+		emptyAction.setGravity(Gravity.CENTER);
+		emptyAction.setBackground(outline);
+		emptyAction.setMinHeight(dpToPx(context,40));
+		emptyAction.setPadding(dpToPx(context,20),0,dpToPx(context,20),0);
+		emptyAction.setOnClickListener(this);
+		// Gone until setEmptyAction supplies a label and a task; while gone it takes no height.
+		emptyAction.setVisibility(GONE);
+		LayoutParams actionLp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionLp.bottomMargin = dpToPx(context,10);
+		emptyLayout.addView(emptyAction,actionLp);
 	}
 
 	private int dpToPx(Context context, int dpValue) {
@@ -139,7 +185,6 @@
 				progressBar.setVisibility(GONE);
 				mTvMessage.setVisibility(GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
-				emptyMessage.setText(R.string.popular_opus_empty);
 			} else {
 				progressBar.setVisibility(GONE);
 				mTvMessage.setVisibility(VISIBLE);
@@ -164,6 +209,35 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyAction && emptyTask != null) {
+			emptyTask.run();
+		}
+	}
+
+	/**
+	 * Sets the message of the empty block. Null or an empty string brings the standard one back.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.popular_opus_empty) : message);
+	}
+
+	/**
+	 * Sets the image of the empty block, scaled to fit the square without being stretched.
+	 */
+	public void setEmptyImage(int imageRes) {
+		// The standard image is a background and would otherwise show behind the new one.
+		emptyImage.setBackgroundResource(0);
+		emptyImage.setImageResource(imageRes);
+	}
+
+	/**
+	 * Shows a button below the empty block's image and runs the task on each tap. Without a label
+	 * or without a task there is no button.
+	 */
+	public void setEmptyAction(String label, Runnable task) {
+		boolean shown = !TextUtils.isEmpty(label) && task != null;
+		emptyTask = shown ? task : null;
+		emptyAction.setText(label);
+		emptyAction.setVisibility(shown ? VISIBLE : GONE);
 	}
 }
